When an audio chat connects, or its remote video becomes ready, before the player is created, the audio-chat container stays visible but empty. The render view should appear once the player is created, provided the chat has not been disconnected or detached, so users see the chat whatever the event order.

The Created branch of handleState only assigns renderService, and that field is null until this action arrives. The file's header comment admits the consequence: a connect action that arrives earlier leaves the container empty but visible. Nothing remembers that a chat was waiting, so when the service finally becomes available the component has no reason to put anything in the container. The user then looks at a blank area until some later action happens to attach the render view.

I want the component to remember whether a chat is active and to act on that in the Created branch. LiveAudioChatConnected and LiveChatRemoteVideoViewReady switch a boolean on, while LiveAudioChatDisConnected and Detach switch it off. I update it in one small when at the top of handleState, so the rule sits in one place instead of being spread over four branches. Using the container's visibility as the signal is tempting, but a new Android View is visible by default, so visibility cannot tell a waiting chat from no chat at all. Fetching the service earlier would change when it is requested, and it probably is not ready before the player exists.

Take LiveAudioChatConnected followed by Created. Today the second action sets renderService and the container still has 0 children. With the change, chatActive is true and childCount is 0, so the render view is added with MATCH_PARENT in both directions. For LiveAudioChatConnected, LiveAudioChatDisConnected, Created, the flag is false again by the time the player exists, and the Created branch only fetches the service, as it does now.

The childCount check matters when Created arrives again during a chat that already shows its view: that view is left alone. The render view may still have another parent, so it has to be removed from there before addView, which would otherwise throw. If the service has no renderView at that moment, the container stays empty, as today. Tests should pin down both sequences above, the same late attach after LiveChatRemoteVideoViewReady, and a Detach before Created that leaves the container empty. The header comment also needs to describe the new behaviour.

@@ -2,8 +2,8 @@
  * Shows the player's audio-chat render view inside this component's own container and reacts to
  * state changes from the store. onCreate subscribes to the store and onDestroy unsubscribes. Every
  * state passes through subscribe into handleState, which branches on the action. The render
- * service is fetched only on the player-created action, so a connect action that arrives earlier
- * leaves the container empty but visible.
+ * service is fetched only on the player-created action. A chat that becomes active earlier leaves
+ * the container empty but visible until that action adds the render view.
  */
 package com.baidu.live.chat
 
@@ -29,6 +29,10 @@
      * Stays null until PlayerAction.Created arrives, so every later use goes through safe calls.
      */
     private var renderService: ILiveAudioChatRenderService? = null
+    /**
+     * True from a connect or remote-video-ready action until the next disconnect or detach.
+     */
+    private var chatActive = false
 
     override fun subscribe(state: LiveState) {
         handleState(state)
@@ -50,6 +54,12 @@
 
 
     fun handleState(state: LiveState) {
+        when (state.action) {
+            is LiveAction.VoiceAction.LiveAudioChatConnected,
+            is LiveAction.VoiceAction.LiveChatRemoteVideoViewReady -> chatActive = true
+            is LiveAction.VoiceAction.LiveAudioChatDisConnected,
+            is LiveAction.CoreAction.Detach -> chatActive = false
+        }
         // ResSuccess matches but does nothing, and any action not listed here is ignored.
         when (val action = state.action) {
             is LiveAction.CoreAction.ResSuccess -> {
@@ -57,6 +67,17 @@
 
             is LiveAction.PlayerAction.Created -> {
                 renderService = getManager().getService(ILiveAudioChatRenderService::class.java)
+                // A chat that became active before the player existed gets its render view now.
+                if (chatActive && getAudioChatView().childCount == 0) {
+                    renderService?.renderView?.let { render ->
+                        (render.parent as? ViewGroup)?.removeView(render)
+                        val layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT
+                        )
+                        getAudioChatView().addView(render, layoutParams)
+                    }
+                }
             }
 
             is LiveAction.CoreAction.Detach -> {
